An alarm request can be built or changed so that it has no action type or no alarm message. Nothing stops this today, so the broken request gets queued and passed between members. It only fails later, when the consumer switches on the type or reads the message, far from the code that built it. Every request should always carry a type and an alarm message. A request that lacks either should be rejected where it is created, changed or read back from its serialized form, with a message that names the missing part.

The request object pairs an action type with the alarm message it acts on. The constructor takes both values and stores them unchecked. `setType` and `setAlarmMessage` do the same. So a request with a null type or a null message is a perfectly legal object today. Nothing about it looks wrong until someone tries to act on it.

That point comes late. The consumer takes the message and the definition out of the request and then switches on `getType()`. A switch on a null enum throws a NullPointerException with no hint of which request it was or where it came from. A null message fails the same way once the consumer works with it. The requests are built in the RMI server and in the trap translator, then pass through a queue that adds a definition and a member name. By the time anything breaks, the place that made the bad request is long gone.

The class is Serializable, and the queue stamps a member name onto each request. That probably means requests cross between cluster members in serialized form. If so, a request can also be reborn without any constructor running, and then a null type or message gets into the object by a second route. Any guarantee I make has to hold on that route too, or it holds only half the time.

The rule I want is plain. The type and the alarm message are mandatory for the whole life of the object. The alarm definition and the member stay optional, as they are now. The queue attaches them after the request exists, and `toString` already treats a null member as "not set". So only the two fields that define what the request is get the new check.

To keep the rule in one place, I add two small private static helpers. Each one checks one of the two values, throws an IllegalArgumentException naming the field if it is null, and otherwise returns the value. The constructor and both setters pass their argument through the matching helper. A caller that passes null finds out right away, at the line that made the mistake, with a message such as "type must not be null". I pick IllegalArgumentException over a bare NullPointerException because the point is to say which argument is bad. A chained helper also keeps the constructor down to two assignments.

For the serialized route I add a private `readObject`. It calls `defaultReadObject` and then checks the same two fields. Here the right exception is InvalidObjectException, since the stream's contract allows it from `readObject`. Other code reading requests off a stream will treat it as a broken object, not as some unrelated runtime failure. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The stored form does not change: no field is added, removed or renamed, and `serialVersionUID` stays at 1L. A request written by an older sender with both fields set reads back exactly as before.

I considered a lighter option: leave the object alone and make the consumer defend itself with a null check before the switch. That treats the symptom in one reader only. The queue's own handling, logging, and any future reader would still meet half-built requests. Putting the rule in the type keeps every use safe at once.

Once the two fields can never be null, the null branches for them in `hashCode` and `equals` are dead code. Worse, they suggest to the reader that null is a valid state. In `hashCode`, the message and the type terms become direct `hashCode()` calls. The member term keeps its null handling, and so does the definition term above it, which I leave untouched. The comment about `AlarmMessage.hashCode` ignoring description and time is still true and stays. In `equals`, the message comparison shrinks to a single `alarmMessage.equals(other.alarmMessage)` test. The type check stays a reference comparison. Its comment currently says that reference comparison "also covers two null types", which would now be false, so I reword it to say the type is never null. The member block between them stays as it is. I also document the new rule on the two field declarations and in the header comment at the top of the file, so the next reader does not have to find it in the code.

Take an example. A caller builds `new AlarmRequest(null, msg)`. Today that succeeds. `toString` gives "AlarmRequest [type=null, alarmMessage=…, alarmDefinition=null]", the request is queued, and the consumer's switch throws a NullPointerException. With the change, the constructor throws IllegalArgumentException("type must not be null") and nothing gets queued. Likewise, `setAlarmMessage(null)` on an existing request used to leave it with no message; now it throws IllegalArgumentException("alarmMessage must not be null") and the request keeps its old message.

Another example is equality. Today two requests both built as `new AlarmRequest(Type.CLEAR, null)` compare equal, because both message fields are null. After the change, such objects cannot exist, so the simpler `equals` never has to deal with that case. For two requests with the same CLEAR type, equal messages, no definition and no member, `equals` returns true and the hash codes match before and after. For RAISE against CLEAR on the same message, it returns false both before and after.

The existing callers are the RMI server and the trap translator. Each passes one of the three constants and the message it just built, which is probably never null there. The queue only calls the setters for the definition and the member, which are not affected. So every call site keeps compiling and behaves as today, as long as it was already passing real values. The consumer's switch now works on a guaranteed non-null type. Subclasses must still call the constructor, so they cannot skip the check either.

One more edge case is ordering inside `readObject`. The checks must run after `defaultReadObject`, or they would see the fields before they are filled. Checking the type first and then the message makes the reported field predictable when both are missing. The setters also check before they assign, so a rejected call leaves the object as it was. The same rule is therefore enforced in four places: the constructor, each setter, and deserialization.

Tests should cover each of those places. The constructor rejects a null type and a null message with the expected messages, and accepts each of the three types with a real message. Each setter rejects null and leaves the old value in place. A round trip through an object stream keeps all four fields and still compares equal. A stream that carries a null type or message fails with InvalidObjectException. Two equal requests still have equal hash codes with and without a member or a definition.

@@ -1,11 +1,16 @@
 /*
  * Serializable request pairing an action type (raise, clear or event) with the AlarmMessage it
  * applies to; an alarm definition and a member string can be attached later through setters.
- * equals and hashCode use all four fields, so two requests for the same alarm differ when their
- * type, definition or member differ. toString leaves out the member part when it is null.
+ * The type and the alarm message are mandatory: the constructor, their setters and
+ * deserialization all reject null for them. equals and hashCode use all four fields, so two
+ * requests for the same alarm differ when their type, definition or member differ. toString
+ * leaves out the member part when it is null.
  */
 package com.ericsson.esa.fmagent.alarmservice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlarmRequest implements Serializable {
@@ -16,8 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Never null; enforced by the constructor, setType and readObject.
+	 */
 	private Type type;
 
+	/**
+	 * Never null; enforced by the constructor, setAlarmMessage and readObject.
+	 */
 	private AlarmMessage alarmMessage;
 
 	/**
@@ -30,25 +41,48 @@
 	 */
 	private String member;
 
+	/**
+	 * @throws IllegalArgumentException if type or alarmMessage is null
+	 */
 	public AlarmRequest(Type type, AlarmMessage alarmMessage) {
-		this.type = type;
-		this.alarmMessage = alarmMessage;
+		this.type = requireType(type);
+		this.alarmMessage = requireAlarmMessage(alarmMessage);
+	}
+
+	private static Type requireType(Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return type;
+	}
+
+	private static AlarmMessage requireAlarmMessage(AlarmMessage alarmMessage) {
+		if (alarmMessage == null) {
+			throw new IllegalArgumentException("alarmMessage must not be null");
+		}
+		return alarmMessage;
 	}
 
 	public Type getType() {
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is null; the current type is then kept
+	 */
 	public void setType(Type type) {
-		this.type = type;
+		this.type = requireType(type);
 	}
 
 	public AlarmMessage getAlarmMessage() {
 		return alarmMessage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if alarmMessage is null; the current message is then kept
+	 */
 	public void setAlarmMessage(AlarmMessage alarmMessage) {
-		this.alarmMessage = alarmMessage;
+		this.alarmMessage = requireAlarmMessage(alarmMessage);
 	}
 
 	public AlarmDefinition getAlarmDefinition() {
@@ -91,9 +125,9 @@
 	    result = prime * result + ((alarmDefinition == null) ? 0 : alarmDefinition.hashCode());
 	    // Delegates to AlarmMessage.hashCode, which ignores description and time, so requests
 	    // whose messages differ only in those fields hash alike.
-	    result = prime * result + ((alarmMessage == null) ? 0 : alarmMessage.hashCode());
+	    result = prime * result + alarmMessage.hashCode();
 	    result = prime * result + ((member == null) ? 0 : member.hashCode());
-	    result = prime * result + ((type == null) ? 0 : type.hashCode());
+	    result = prime * result + type.hashCode();
 	    return result;
     }
 
@@ -113,21 +147,31 @@
 			    return false;
 	    } else if (!alarmDefinition.equals(other.alarmDefinition))
 		    return false;
-	    if (alarmMessage == null) {
-		    if (other.alarmMessage != null)
-			    return false;
-	    } else if (!alarmMessage.equals(other.alarmMessage))
+	    if (!alarmMessage.equals(other.alarmMessage))
 		    return false;
 	    if (member == null) {
 		    if (other.member != null)
 			    return false;
 	    } else if (!member.equals(other.member))
 		    return false;
-	    // Enum constants are singletons, so reference comparison is enough and also covers two
-	    // null types.
+	    // Enum constants are singletons, so reference comparison is enough; type is never null.
 	    if (type != other.type)
 		    return false;
 	    return true;
     }
 
+	/**
+	 * Keeps the non-null guarantee for type and alarmMessage when a request is read back from
+	 * its serialized form, where the constructor does not run.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (type == null) {
+			throw new InvalidObjectException("type must not be null");
+		}
+		if (alarmMessage == null) {
+			throw new InvalidObjectException("alarmMessage must not be null");
+		}
+	}
+
 }
